The stepper's progress track goes wrong for out-of-range values. A negative current step, or a negative initial offset, can place the track's right edge to the left of its left edge. An initial offset larger than the step count runs the track past the end of the bar. A step count of zero or less from XML makes the length calculation meaningless. The track should always stay between empty and full, and a step count below one should behave as a single step. Values that already give a track within the bar must draw exactly as they do today.

The track length is worked out in onDraw as trackWidth, a number of segments, which is then multiplied by the content width and divided by stepCount. Only one limit is applied on the way: for a step other than 0, min stops trackOffset + step from exceeding stepCount. There is no lower limit, and the branch for step 0 takes beginningOffset with no limit at all. The setCurrentStep comment admits that there is no range check, and stepCount is stored exactly as the XML attribute gives it, although its own comment says it must be positive.

Two examples show the effect, both with 300 px of content and stepCount 3. With trackOffset 0.5 and step -1, trackWidth is -0.5, so final is -50 and setBounds gets a right edge 50 px to the left of its left edge. With step 0 and beginningOffset 4, trackWidth is 4, so final is 400 and the track runs 100 px past the content. Once the length is held between 0 and stepCount, the first case gives 0 px and the second gives 300 px.

A bad stepCount is a separate cause, because it is the divisor. With stepCount 0, step 0 and beginningOffset 0.5, the Float division gives infinity, and toInt turns that into Int.MAX_VALUE. Adding a positive paddingLeft to that value then overflows. With stepCount 0, step 1 and trackOffset 0, the result is 0 divided by 0, which is NaN and becomes 0 after toInt. Nothing throws, so the mistake only shows up as a strange picture.

I want to limit the length rather than the step. Clamping the argument of setCurrentStep to 0 looks simpler, but step 0 is a special case that selects beginningOffset, so a negative step would silently start using a different offset. It would also change some results that are fine today: step -1 with trackOffset 1.5 gives half a segment, which lies within the bar. Limiting the final number leaves that case alone and covers both offsets and the step with a single rule. The step field keeps whatever the caller passes, so the comparison that decides whether to invalidate works as before.

For the count, I raise anything below 1 to 1 when the attribute is read. Falling back to the default of 3 would invent segments nobody asked for, and throwing from the constructor would break layouts that inflate today. With a count of 1, the example with beginningOffset 0.5 gives 150 px out of 300. One visible difference follows: a count of 0 with step 1 and trackOffset 0 draws an empty track today and will draw a full one, which is the sensible reading of one step out of one. Fixing the value at the source also covers other code that uses stepCount, such as the marks, which probably depend on it too.

The calculation can move out of the drawing block into a small private function, so that the rule has one home and one comment. I prefer nested max and min to coerceIn, because min is already used for the upper limit and max fits beside it without a new import. The order is safe, since stepCount is at least 1 by then and the upper bound is therefore never below the lower one.

Several comments have to follow the behaviour. The one on stepCount should say what happens to values below 1, the ones on the two offsets should mention the limits, and the one on setCurrentStep should say that any value is accepted while the drawn length is limited. The worked example of 1.5 segments giving 150 px remains correct.

A test should pin the track's bounds for a negative step, for a beginningOffset that is negative and one that is above stepCount, and for counts of 0 and -2. It should also check ordinary values: stepCount 3, trackOffset 0.5 and step 1 must still give 150 px of 300, and step 5 must still fill the bar. All of this assumes a content width that is not negative; a view narrower than its own padding is a different problem, which I leave as it is.

@@ -28,17 +28,18 @@
     defStyleAttr: Int = 0
 ) : View(context, attr, defStyleAttr) {
     /**
-     * Number of equal segments the content width is split into; it defaults to 3 and must be
-     * positive, because onDraw divides by it.
+     * Number of equal segments the content width is split into; it defaults to 3. A value below 1
+     * is raised to 1 when it is read, because onDraw divides by it.
      */
     private val stepCount: Int
     /**
-     * Track length, in segments, drawn while step is 0.
+     * Track length, in segments, drawn while step is 0; the drawn length is kept between 0 and
+     * stepCount.
      */
     private val beginningOffset: Float
     /**
-     * Added to step to give the track length in segments for any step other than 0, capped at
-     * stepCount.
+     * Added to step to give the track length in segments for any step other than 0; the sum is
+     * kept between 0 and stepCount.
      */
     private val trackOffset: Float
     private var step: Int
@@ -49,7 +50,8 @@
         val typedArray =
             context.obtainStyledAttributes(attr, R.styleable.StepperView)
         step = typedArray.getInteger(R.styleable.StepperView_hlj_step, 0)
-        stepCount = typedArray.getInteger(R.styleable.StepperView_hlj_stepCount, 3)
+        // Zero or a negative count cannot split the width, so it is treated as a single step.
+        stepCount = max(1, typedArray.getInteger(R.styleable.StepperView_hlj_stepCount, 3))
         beginningOffset = typedArray.getFloat(
             R.styleable.StepperView_hlj_stepInitTrackOffset,
             0f
@@ -67,8 +69,21 @@
     }
 
     /**
-     * Redraws only on a real change; there is no range check, and onDraw caps large steps at
-     * stepCount.
+     * Track length in segments for the current step. It is kept between 0 and stepCount, so that
+     * neither a negative step nor an out-of-range offset can push the track outside the bar.
+     */
+    private fun trackLength(): Float {
+        val length = when (step) {
+            0 -> beginningOffset
+            else -> trackOffset + step
+        }
+        return max(0f, min(length, stepCount.toFloat()))
+    }
+
+    /**
+     * Redraws only on a real change. Any value is accepted and stored as it is; only the track
+     * length drawn for it is limited, so a step past the end fills the bar and one far enough
+     * below 0 leaves it empty.
      */
     fun setCurrentStep(step: Int) {
         if (this.step != step) {
@@ -111,11 +126,7 @@
             stepTrack?.run {
                 // Example: stepCount 3, trackOffset 0.5 and step 1 give 1.5 segments, so with 300
                 // px of content final = 300 * 1.5 / 3 = 150 px from paddingLeft.
-                val trackWidth = when (step) {
-                    0 -> beginningOffset
-                    else -> min(trackOffset + step, stepCount.toFloat())
-                }
-                val final = (toPadding * trackWidth / stepCount).toInt()
+                val final = (toPadding * trackLength() / stepCount).toInt()
                 val top = (measuredHeight - intrinsicHeight) / 2
                 val bottom = top + intrinsicHeight
                 setBounds(paddingLeft, top, paddingLeft + final, bottom)
